The wording of the delete-status enumeration is misleading in places. The class comment names the first value as lowercase "deleted", but only the exact name "Deleted" is accepted. The numeric codes repeat the descriptions of the constants instead of saying which constant they belong to. The accessors have no documentation. When a bad name is passed in, the error only says it "is not a valid DeleteStatusType", without quoting the value or saying what would have worked.

The documentation should give the exact accepted names. The rejection message should show the rejected value and list the valid choices, so a typo such as a lowercase name is obvious at once.

This enumeration has three shared instances, DELETED, NOTDELETED and ALL. Each carries an int code and a name, "Deleted", "NotDeleted" or "All". valueOf looks the given string up in a Hashtable keyed by those names. readResolve goes through valueOf, so deserialisation also depends on the names. The exact spelling of each name is therefore what the type really accepts, and the user-facing text around it should be precise about that.

The class comment today lists the values as "deleted (an object which has been deleted), NotDeleted (...), and All (...)". The first name is lowercase. valueOf does an exact Hashtable lookup, so a reader who copies "deleted" from that comment gets an IllegalArgumentException. The comment also has ragged indentation and a stray blank line before its closing marker, which makes it read as an afterthought. I want to rewrite it as a short list that gives each name exactly as valueOf expects, with one line saying what each one selects.

The doc comments on the int constants are copies of the doc comments on the instances. DELETED_TYPE says "the instance has been deleted", which is odd for an int. ALL_TYPE says "all instances", which is wrong for a code. Each code should say whose code it is. Each instance should describe which objects it selects and give its name. getType and enumerate have no documentation at all. I want getType to say which codes it returns. I want enumerate to say it yields all three members, and that the order is not fixed, because it returns Hashtable.elements() and a Hashtable gives no order.

The part a caller meets at runtime is the message thrown by valueOf. Today it is built as the string plus " is not a valid DeleteStatusType". For valueOf("deleted") the message is "deleted is not a valid DeleteStatusType". That gives no hint that only the case is wrong and no hint of what is accepted. For valueOf("") the message starts with a space: " is not a valid DeleteStatusType". The empty value disappears entirely. For null the string concatenation produces "null is not a valid DeleteStatusType". That cannot be told apart from a caller who literally passed the four letters "null".

I want the message to quote a non-null rejected value and to append the accepted names. With the new code, valueOf("deleted") throws "\"deleted\" is not a valid DeleteStatusType; expected one of Deleted, NotDeleted or All". valueOf("") throws "\"\" is not a valid DeleteStatusType; expected one of Deleted, NotDeleted or All", so the empty value is visible. A real null keeps the bare word null, unquoted, in front of the same tail. The literal string "null" comes out quoted, so the two cases can be told apart.

For the list of names I considered two sources. The first is to iterate _memberTable. The Hashtable's order is unspecified, so the message could change order between runs or JVMs, and I want stable text. The second is to hardcode the three literals. That repeats the names a third time, after the constructor calls and init(). I prefer to concatenate the constants themselves, DELETED, NOTDELETED and ALL. String concatenation calls toString, which returns stringValue, so the names come from the same place the lookup uses. The order matches the declaration order in the class, and nothing new has to be kept in sync.

Is it safe to touch the constants inside valueOf? By the time valueOf runs, class initialisation has finished. The constants are declared above _memberTable, and the existing comment says init() relies on exactly that. So the three references are non-null whenever the message is built. I keep building the text in the file's own style, starting from the existing String variable and appending to it. The exception type stays IllegalArgumentException, and nothing changes on the success path.

The valueOf doc comment currently says any other value, including null, throws IllegalArgumentException. That remains true. I want to add that the match is case-sensitive and that the message quotes the value and lists the accepted names, so the comment describes the new text. readResolve's comment says it returns the shared constant. I want to add that a stream naming no known constant fails with valueOf's IllegalArgumentException. That follows directly from the body, which just returns valueOf(stringValue), and it is worth stating for anyone reading saved data. The inner comment about the type code being ignored stays as it is.

Compatibility: no public name changes. DELETED, NOTDELETED, ALL, their int codes, getType, enumerate, valueOf and toString keep their signatures and their behaviour for valid input. Callers such as DocumentFilterType pass "NotDeleted" to valueOf, and others use the constants directly, so none of them see any difference. The serial form is unchanged: the fields and serialVersionUID stay put, so saved data still resolves as before. The only observable change is the wording of the exception message for invalid input. I find nothing here that parses that message. Code elsewhere that matches on the old exact text, if any exists, would still need to be checked.

A test should pin several cases. For valid names, valueOf("Deleted"), valueOf("NotDeleted") and valueOf("All") must return the same instances as the constants. valueOf("deleted") must throw IllegalArgumentException whose message contains "\"deleted\"" and "expected one of Deleted, NotDeleted or All". valueOf(null) must throw with a message starting with "null is not a valid", with no quotes. valueOf("null") must produce a message starting with the quoted form. valueOf("") must produce a message containing the two quote marks with nothing between them.

Everything here touches only text: comments and a message. There is no change to lookup, ordering, codes or serialisation. That keeps the change inside this class's own job, which is mapping the delete-status names to their shared instances and explaining those names to the people who have to type them.

@@ -4,39 +4,48 @@
 import java.util.Enumeration;
 
 /** This enumeration type defines the delete status of an object.
-     * Possible values include: deleted (an object which has been deleted), NotDeleted (objects which
-   * have not been deleted), and All (deleted and not deleted objects).
-    
-    */
+ * <p>
+ * Possible values, matched by their exact, case-sensitive names:
+ * <ul>
+ * <li><code>Deleted</code> - objects which have been deleted;</li>
+ * <li><code>NotDeleted</code> - objects which have not been deleted;</li>
+ * <li><code>All</code> - deleted and not deleted objects alike.</li>
+ * </ul>
+ */
 public class DeleteStatusType implements Serializable
 {
 
-	/** the instance has been deleted.
+	/** Type code of {@link #DELETED}.
 	 */
 	public static final int DELETED_TYPE = 0;
 
-	/** the instance has been deleted.
+	/** Selects objects which have been deleted; named <code>Deleted</code>.
 	 */
 	public static final DeleteStatusType DELETED = new DeleteStatusType(DELETED_TYPE,"Deleted");
 
-	/** the instance has not been deleted.
+	/** Type code of {@link #NOTDELETED}.
 	 */
 	public static final int NOTDELETED_TYPE = 1;
 
-	/** the instance has not been deleted.
+	/** Selects objects which have not been deleted; named <code>NotDeleted</code>.
 	 */
 	public static final DeleteStatusType NOTDELETED = new DeleteStatusType(NOTDELETED_TYPE,"NotDeleted");
 
-	/** all instances.
+	/** Type code of {@link #ALL}.
 	 */
 	public static final int ALL_TYPE = 2;
 
-	/** all instances.
+	/** Selects deleted and not deleted objects alike; named <code>All</code>.
 	 */
 	public static final DeleteStatusType ALL = new DeleteStatusType(ALL_TYPE,"All");
 
+	/** Returns the type code: {@link #DELETED_TYPE}, {@link #NOTDELETED_TYPE} or {@link #ALL_TYPE}.
+	 */
 	public int getType() { return type; }
 
+	/** Returns all members: Deleted, NotDeleted and All. The order is that of the
+	 * underlying table and is not fixed.
+	 */
 	public static Enumeration enumerate()
 	{
 		// ALL is a member like the others, so this yields it alongside Deleted and NotDeleted.
@@ -60,6 +69,8 @@
 	}
 	
 	/** Resolves a deserialized instance to its shared constant.
+	 * A stream whose name matches no constant fails with the
+	 * IllegalArgumentException of {@link #valueOf(String)}.
 	 */
 	private Object readResolve()
 	{
@@ -75,8 +86,9 @@
 	}
 	
 	/**
-	 * Exact match on "Deleted", "NotDeleted" or "All". Any other value, including null, throws
-	 * IllegalArgumentException.
+	 * Exact, case-sensitive match on "Deleted", "NotDeleted" or "All". Any other value, including
+	 * null, throws IllegalArgumentException whose message quotes the rejected value (null is
+	 * shown unquoted) and lists the accepted names.
 	 */
 	public static DeleteStatusType valueOf(String string)
 	{
@@ -88,7 +100,16 @@
 		if (obj == null)
 		{
 			String err = new String();
-			err = err + string + " is not a valid DeleteStatusType";
+			if (string == null)
+			{
+				err = err + "null";
+			}
+			else
+			{
+				err = err + "\"" + string + "\"";
+			}
+			err = err + " is not a valid DeleteStatusType; expected one of "
+				+ DELETED + ", " + NOTDELETED + " or " + ALL;
 			throw new IllegalArgumentException(err);
 		}
 		return (DeleteStatusType)obj;
